When the user submits a phone-number change, only the verification code field is checked before the verify request goes out. An empty or obviously mistyped number is sent to the server, and the user must wait for a network round trip to learn about it. With both fields empty, the toast asks for the code first, although a code only makes sense for a number.

Please check the number before anything is sent. A missing number and one that is not a mainland mobile number (eleven digits starting with 1) should each get their own toast, ahead of the existing prompt for an empty code. Valid submissions must behave as before.

submitBindPhone has one local check today: if bindPhoneNumberCode.inputText is empty, it shows 请输入验证码~ and returns. The text of bindPhoneNumber goes straight into the "mobile" entry of the request, and the comment above the check openly says that the number is not checked. A mistake in the number therefore costs a call to verifyCode before anyone can tell the user about it. The user also has to work out from the server's answer which of the two fields is wrong.

Two inputs show the gap. With an empty number and the code "1234", the present check passes and verifyCode is called with an empty "mobile", type 4 and code "1234". With the ten-character number "1380000000" and the same code, the request goes out as well. After the change, the first case shows 请输入手机号~ and the second shows 请输入正确的手机号~, and neither reaches loginService. The number "13800000000" with the code "1234" passes both checks and produces the same three request entries as now.

I want the decision in one small function that takes the two texts and returns either the toast text or null. The alternative is to stack more if blocks in submitBindPhone, each with its own toast and return. That would work, but it would repeat the same three steps for each rule and hide the order of the rules inside the method that also builds the request. With a single result, submitBindPhone has one early exit, and the order of the rules can be read from top to bottom. The number comes first, so a completely empty form now asks for the number where it asked for the code before. That is a deliberate change of order, because a user without a number has no code to type.

For the format I choose a deliberately loose rule: a 1 followed by ten more digits. A stricter pattern that lists the allowed second digits would go out of date whenever a new number range opens, and it would then block people whose numbers are real. I write the digit class as [0-9] and not as \d, because \d on Android also accepts digits from other scripts, which would defeat the purpose of the check. Regex.matches tests the whole input, so the pattern needs no anchors, and a twelfth digit makes it fail.

A number typed with spaces or a +86 prefix is rejected, not cleaned up. Stripping those characters here would change only what the verify step sends. ModifyPhoneRequestMapper builds the follow-up request and probably reads the field again, so the two requests could carry different numbers. Rejecting the input keeps the two steps consistent without touching the mapper. If the server is meant to accept overseas numbers on this screen, the rule would be too narrow, and that should be confirmed before release.

A number made only of spaces counts as missing, since telling the user that it is incorrect would be less helpful. The code rule keeps its current meaning: only an empty code is stopped, with the same text as before. I do not add a length or digit rule for the code, because nothing in this method says what shape the server's codes have. I also read each field once into a local and use those locals both for the check and for the request entries, so the verify request carries exactly the text that was checked.

ModifyPhoneClickExecutor calls submitBindPhone with the listener, the view and the join point, so that signature stays as it is. The header comment says that only the code field is checked, so it has to change too. Tests should pin down that an empty number, a blank one, a ten-digit one, a twelve-digit one and one starting with 2 each show the right toast without calling verifyCode. They should also cover a valid number with an empty code, which still gives 请输入验证码~, and a form with both fields empty, which asks for the number.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone-number change. onClick goes through the aspect's aroundClick by way of a
- * ModifyPhoneClickExecutor, which calls submitBindPhone. That method checks the code field and
- * verifies the code for the entered number. It then uses ModifyPhoneRequestMapper to chain the
+ * ModifyPhoneClickExecutor, which calls submitBindPhone. That method checks the phone number and
+ * the code field, shows a toast for the first one that cannot be sent, and otherwise verifies the
+ * code for the entered number. It then uses ModifyPhoneRequestMapper to chain the
  * next request from the verified result, and ModifyPhoneSubscriber handles the outcome.
  */
 package com.cyvilor.cmvip.module.personal
@@ -25,6 +26,10 @@
   companion object {
     private var joinPoint: JoinPoint.StaticPart? = null
 
+    // A mainland mobile number: eleven digits starting with 1. The second digit is left open on
+    // purpose, because new number ranges keep being added.
+    private val mobilePattern = Regex("1[0-9]{10}")
+
     init {
       initJoinPoints()
     }
@@ -35,12 +40,26 @@
           factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.cyvilor.cmvip.module.personal.ModifyPhoneActivity\$initVariables\$1", "android.view.View", "it", "", "void"), 105)
     }
 
+    // Returns the toast text for the first field that cannot be sent, or null when both are fine.
+    // The number is checked first, because a code only makes sense for a number.
+    private fun findInputProblem(phoneNumber: CharSequence?, code: CharSequence?): String? {
+      return when {
+        phoneNumber == null || phoneNumber.isBlank() -> "请输入手机号~"
+        !mobilePattern.matches(phoneNumber) -> "请输入正确的手机号~"
+        TextUtils.isEmpty(code) -> "请输入验证码~"
+        else -> null
+      }
+    }
+
     @JvmStatic
     internal fun submitBindPhone(listener: ModifyPhoneClickListener, it: View, joinPoint: JoinPoint) {
-      // An empty code stops here with a toast, so no request is sent; the phone number itself is
-      // not checked before sending.
-      if (TextUtils.isEmpty(listener.activity.bindPhoneNumberCode.inputText)) {
-        ToastUtils.show("请输入验证码~")
+      // Each field is read once, so the verify request carries exactly the text that was checked.
+      val phoneNumber = listener.activity.bindPhoneNumber.inputText
+      val code = listener.activity.bindPhoneNumberCode.inputText
+      // Any problem stops here with a toast, so no request is sent.
+      val problem = findInputProblem(phoneNumber, code)
+      if (problem != null) {
+        ToastUtils.show(problem)
         return
       }
       // The verify request carries the number, the code and a fixed type. flatMap only runs after
@@ -48,9 +67,9 @@
       listener.activity.loginService
           .verifyCode(
               NetworkServiceProvider.buildRequest(
-                  "mobile" to listener.activity.bindPhoneNumber.inputText,
+                  "mobile" to phoneNumber,
                   "type" to 4,
-                  "code" to listener.activity.bindPhoneNumberCode.inputText
+                  "code" to code
               )
           )
           .compose(NetworkServiceProvider.commonCompose(listener.activity))
